The combat config screen writes every slider and toggle straight into the live config, so the HUD changes while you drag. The only way out is Done, which saves. There is no way to back out of experiments. If you wreck the position or colours, you either save them or hunt for the old values by hand, and Reset only offers the defaults, not what you had before.

The screen should offer two things: return to the settings it opened with, or leave without keeping the edits. It should also show clearly when there are changes that Done has not saved.

Every slider and toggle built in method_25426 writes its value into CombatConfig.INSTANCE the moment it moves. The sliders do it in their method_25344 overrides and the toggles do it in their press lambdas. CombatHud reads that instance on each render, so the preview is live, and that is the point of the design. The price is that the instance is the only copy of the user's settings while the screen is open. Once a slider has been dragged, nothing remembers the previous value.

There are two ways out today. Done calls CombatConfig.save() and switches back to the parent. Reset overwrites everything with hard-coded defaults: hudX 8, hudY -1, scale 1.0, opacity 170, width 310, white text, both flags true. It then rebuilds the widgets. Neither gets back to "what I had a minute ago". Someone who opens the screen with a carefully tuned colour and position can experiment and then must either save the experiment or reconstruct the old numbers by hand.

Here is a concrete case. Suppose hudX is 8 at open and the HUD X slider is dragged to 0.5. method_25344 sets hudX to (int)(0.5 * 1000) = 500. Pressing Done stores 500. Under the new behaviour, Cancel writes 8 back into hudX and returns to the parent without saving. Revert writes 8 back and stays on the screen with the slider rebuilt at 8 / 1000.0 = 0.008. Scale is a similar case. A stored 1.0 dragged to 0.02 becomes 0.04, which is then floored to 0.1. Revert puts back exactly 1.0f, because the snapshot holds the float itself and not a value re-derived from a slider position.

What I want is a snapshot of the ten settings the screen edits, taken when the screen opens. Revert copies it back and stays. Cancel copies it back and leaves. The hint line under the title turns into a warning while the live values differ from the snapshot. The snapshot holds plain fields on the screen: hudX, hudY, hudScale, backgroundOpacity, hudWidth, the three text channels, showHackDetection and showWeaponType. These are exactly the fields that Reset touches. That gives a good check that nothing the screen can change is left out of the snapshot.

Deciding where to take the snapshot matters. The constructor looks natural. But the screen is built with null as the parent from the keybinding path, and a test also constructs it with null. I would rather not have construction start reading the config. method_25426 is also re-entered by Reset, and after this change by Revert. It is probably re-entered on window resize as well, through the base class. A snapshot taken on every call would quietly move the restore point to wherever the user had dragged things. So the snapshot is taken on the first run of method_25426 only, guarded by a boolean on the screen. Every later rebuild keeps the original restore point.

Reset empties both widget collections and calls method_25426 again. Revert needs exactly the same rebuild so that every slider is re-seeded from the restored values. The other option is to nudge each slider's field_22753 by hand, which would duplicate all the scaling formulas, including the normalizeY path for the Auto value of hudY. I will pull the three rebuild lines into one private helper and call it from both buttons. Reset's behaviour does not change: it still writes the defaults, copies the hack flag into PacketSniffer and rebuilds.

The PacketSniffer mirror has to be handled in the restore too. CombatHud draws the packet panel only when CombatConfig.INSTANCE.showHackDetection and PacketSniffer.hackDetectionEnabled are both true. The toggle and Reset already copy the config flag into PacketSniffer. If a restore put showHackDetection back to true but left PacketSniffer false from a toggle press, the panel would stay hidden even though the config says ON. So restoring copies the restored config flag into PacketSniffer, the same way the other two paths do. One edge to note: if PacketSniffer and the config disagreed when the screen opened, the restore makes them agree on the config's value. That matches what the toggle would produce anyway.

For the buttons, the bottom row today is a single 200-wide Done at field_22790 - 30. Adding Revert and Cancel as extra rows in the column would push the Detection section further down. That section already reaches roughly 340 pixels, so on short windows it would collide with the bottom row even sooner. Splitting the existing bottom row keeps the column height unchanged. Done goes at cx - 100, Revert at cx - 32 and Cancel at cx + 36, each 64 wide with 4 between them, which fills the same 200 pixels from cx - 100 to cx + 100. Done keeps its green label, its save call and its switch to the parent. Cancel gets red and Revert yellow, following the colour codes the screen already uses.

Cancel deliberately does not call CombatConfig.save(). Restoring the snapshot puts the in-memory state back to what it was at open, which is normally what is already on disk. Saving would be redundant at best. It would be wrong if an earlier session had left unsaved values in the instance, because Cancel would then persist them. Cancel passes this.parent to method_1507 just as Done does, so the null-parent path from the keybinding keeps working. The parent field's comment needs to say that both buttons switch back to it.

The unsaved indicator compares the live instance to the snapshot, field by field, in a small private method called from method_25394. That is a handful of int, float and boolean comparisons per frame, which is negligible. The float comparison is exact on purpose. After Revert, hudScale holds the very same float value, so the comparison is false and the normal hint returns. In the hudX example, 500 versus 8 shows the warning, and after Revert, 8 versus 8 shows the original "Press Right Shift" hint again. Both texts are drawn at the same place, y 22, centred. The render comment, which says background first, then title and hint, then super drawing the widgets, stays accurate.

Two subtle cases remain. First, if a user changes a value and then drags it back by hand, the integer truncation in the slider callbacks may not land on the original number. For example, hudWidth may come back as 309 instead of 310, and the warning stays up. That is honest, because the value really differs from the snapshot. Second, the snapshot is what the instance held at open time, not necessarily the contents of the file on disk. If the user previously left the screen some other way without saving, "unsaved" is measured against that earlier unsaved state. Comparing against disk would mean reading the file from the screen, which is outside this screen's job and could be slow per frame. Snapshot semantics are the sensible scope.

The file's header comment promises that settings reach disk only through Done. That remains true, and it should now also say that the opening values are kept so Revert and Cancel can return to them.

A test should pin several things. After the first method_25426 and a change to a field, restoring puts back all ten values. Restoring also sets PacketSniffer.hackDetectionEnabled to the restored flag. A Reset between the change and the restore does not move the restore point, so the original values come back and not the defaults. The dirty check should be false right after opening and right after a restore, and true after any single field changes. This probably needs the screen initialised with a client, so the existing constructor-only test may have to stay as it is, with the restore rules checked at that level.

@@ -4,7 +4,10 @@
  * down from its setting: method_25344 scales field_22753 back into the setting and method_25346
  * rebuilds the label from the setting. The hack-detection toggle and Reset also copy the flag into
  * PacketSniffer.hackDetectionEnabled, since CombatHud requires both flags before it draws the
- * packet panel. Settings are written to disk only when Done calls CombatConfig.save().
+ * packet panel. Settings are written to disk only when Done calls CombatConfig.save(). The values
+ * held when the screen first builds its widgets are kept, so Revert can put them back in place and
+ * Cancel can put them back and leave without saving; the hint under the title warns while the live
+ * values differ from them.
  */
 package com.dalreza.config;
 
@@ -19,10 +22,18 @@
 public class CombatConfigScreen extends class_437 {
 
     /**
-     * Screen that Done switches back to; DalreZaClient opens this screen with null, so Done passes
-     * null to method_1507 in that case.
+     * Screen that Done and Cancel switch back to; DalreZaClient opens this screen with null, so
+     * both pass null to method_1507 in that case.
      */
     private final class_437 parent;
+
+    // Values CombatConfig.INSTANCE held when method_25426 first ran; Revert and Cancel copy them
+    // back, and the unsaved-changes hint compares the live values against them.
+    private boolean snapshotTaken;
+    private int snapHudX, snapHudY, snapOpacity, snapWidth;
+    private int snapTextR, snapTextG, snapTextB;
+    private float snapScale;
+    private boolean snapHackDetection, snapWeaponType;
 
     public CombatConfigScreen(class_437 parent) {
         super(new class_2585("Combat Logger Configuration"));
@@ -31,6 +42,13 @@
 
     @Override
     protected void method_25426() {
+        // Taken once only: Reset and Revert rebuild the widgets through this method, and those
+        // later calls must not move the point that Revert and Cancel return to.
+        if (!this.snapshotTaken) {
+            this.takeSnapshot();
+            this.snapshotTaken = true;
+        }
+
         // Every widget is 200 wide at cx - 100, so the column is centred; rows are sp = 22 apart,
         // starting from y = 40.
         int cx = this.field_22789 / 2;
@@ -178,21 +196,37 @@
             c.backgroundOpacity=170; c.hudWidth=310;
             c.textColorR=255; c.textColorG=255; c.textColorB=255; c.showWeaponType=true;
             PacketSniffer.hackDetectionEnabled = c.showHackDetection;
-            // Both collections are emptied before method_25426 runs again, so the widgets are
-            // rebuilt with the default values seeded into them.
-            this.field_22791.clear();
-            this.method_25396().clear();
-            this.method_25426();
-        }));
+            // Rebuilt so the widgets are seeded with the default values.
+            this.rebuildWidgets();
+        }));
+
+        // Bottom row: Done, Revert and Cancel share the 200-wide column, 64 wide each with 4
+        // between them.
+        int by = this.field_22790 - 30;
 
         // Done
-        this.method_25411(new class_4185(cx - 100, this.field_22790 - 30, 200, 20,
+        this.method_25411(new class_4185(cx - 100, by, 64, 20,
                 new class_2585("\u00a7aDone"), b -> {
             // The only save point on this screen; edits made here live only in
             // CombatConfig.INSTANCE until Done is pressed.
             CombatConfig.save();
             this.field_22787.method_1507(this.parent);
         }));
+
+        // Revert puts every setting back to its value when the screen opened and stays here,
+        // rebuilding the widgets so they are seeded from the restored values.
+        this.method_25411(new class_4185(cx - 32, by, 64, 20,
+                new class_2585("\u00a7eRevert"), b -> {
+            this.restoreSnapshot();
+            this.rebuildWidgets();
+        }));
+
+        // Cancel reverts the same way, then leaves without saving.
+        this.method_25411(new class_4185(cx + 36, by, 64, 20,
+                new class_2585("\u00a7cCancel"), b -> {
+            this.restoreSnapshot();
+            this.field_22787.method_1507(this.parent);
+        }));
     }
 
     /**
@@ -211,6 +245,65 @@
         int raw = (int)(v * 1000) - 500;
         if (raw < -100) return -1;
         return raw;
+    }
+
+    /**
+     * Empties both widget collections before method_25426 runs again, so every widget is rebuilt
+     * and seeded from the current CombatConfig.INSTANCE.
+     */
+    private void rebuildWidgets() {
+        this.field_22791.clear();
+        this.method_25396().clear();
+        this.method_25426();
+    }
+
+    /** Copies every setting this screen edits out of CombatConfig.INSTANCE. */
+    private void takeSnapshot() {
+        CombatConfig c = CombatConfig.INSTANCE;
+        this.snapHudX = c.hudX;
+        this.snapHudY = c.hudY;
+        this.snapScale = c.hudScale;
+        this.snapOpacity = c.backgroundOpacity;
+        this.snapWidth = c.hudWidth;
+        this.snapTextR = c.textColorR;
+        this.snapTextG = c.textColorG;
+        this.snapTextB = c.textColorB;
+        this.snapWeaponType = c.showWeaponType;
+        this.snapHackDetection = c.showHackDetection;
+    }
+
+    /**
+     * Writes the snapshot back into CombatConfig.INSTANCE without saving; the hack flag is copied
+     * to PacketSniffer as the toggle and Reset do, since CombatHud needs both flags.
+     */
+    private void restoreSnapshot() {
+        CombatConfig c = CombatConfig.INSTANCE;
+        c.hudX = this.snapHudX;
+        c.hudY = this.snapHudY;
+        c.hudScale = this.snapScale;
+        c.backgroundOpacity = this.snapOpacity;
+        c.hudWidth = this.snapWidth;
+        c.textColorR = this.snapTextR;
+        c.textColorG = this.snapTextG;
+        c.textColorB = this.snapTextB;
+        c.showWeaponType = this.snapWeaponType;
+        c.showHackDetection = this.snapHackDetection;
+        PacketSniffer.hackDetectionEnabled = c.showHackDetection;
+    }
+
+    /** True while any setting in CombatConfig.INSTANCE differs from the snapshot. */
+    private boolean hasUnsavedChanges() {
+        CombatConfig c = CombatConfig.INSTANCE;
+        return c.hudX != this.snapHudX
+                || c.hudY != this.snapHudY
+                || c.hudScale != this.snapScale
+                || c.backgroundOpacity != this.snapOpacity
+                || c.hudWidth != this.snapWidth
+                || c.textColorR != this.snapTextR
+                || c.textColorG != this.snapTextG
+                || c.textColorB != this.snapTextB
+                || c.showWeaponType != this.snapWeaponType
+                || c.showHackDetection != this.snapHackDetection;
     }
 
     @Override
@@ -220,9 +313,16 @@
         this.method_25420(matrices);
         method_27534(matrices, this.field_22793, this.field_22785,
                 this.field_22789 / 2, 10, 0xFFFFFF);
-        method_27534(matrices, this.field_22793,
-                new class_2585("\u00a77Press Right Shift in-game to open this menu"),
-                this.field_22789 / 2, 22, 0x888888);
+        // The hint becomes a warning while the live settings differ from those at opening.
+        if (this.hasUnsavedChanges()) {
+            method_27534(matrices, this.field_22793,
+                    new class_2585("\u00a76Unsaved changes: Done saves, Cancel reverts"),
+                    this.field_22789 / 2, 22, 0xFFAA00);
+        } else {
+            method_27534(matrices, this.field_22793,
+                    new class_2585("\u00a77Press Right Shift in-game to open this menu"),
+                    this.field_22789 / 2, 22, 0x888888);
+        }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 }
